The test base leaves every test to count events and server requests by hand. The login helper returns as soon as the game is told anything, success or failure, and hands back nothing, so each test must dig the outcome out of the event list itself. Registering twice in one test waits on the wrong request, because the first registration already satisfies the wait. Tests need the outcome of a login handed back, a login that insists on success, and waits for server answers that stay correct however many requests came before.

The base class records every login callback as a string in events: "success " plus the result, "failed " plus the code, or "logout". Tests read what the game was told by looking at those prefixes. The helpers built on top of this do their waiting correctly, but none of them hands the result back. loginWith notes the size of events before it opens the login screen, types the credentials, clicks login_tv and waits until the list has grown. Its own comment says it returns on any new event, success or failure alike, and that callers must check the event themselves. So every caller that cares has to remember the size before the call and index into events afterwards, or go through the whole list.

The second weakness is in register. It fires reqRegister and then calls answered("/member/register", 0). answered waits until the stub has counted more than before requests to the path, then 300 ms more. A literal 0 is only right for the first registration in a test. If a test registers twice, or a screen has already sent a register request before the helper runs, count(stub, path) is already at least 1. The condition is true at once, and the helper sleeps 300 ms whether or not the new request has reached the server. Take two calls to register in one test. The first waits for a count above 0 and works. The second also waits for a count above 0, which is already 1, so it returns after a fixed 300 ms with no link to its own request.

The same pattern turns up in the subclasses. One test works out a before value itself and passes it to answered for the search-verify path, because the request is triggered by a click and the count has to be read before that click. That bookkeeping is easy to get wrong, and nothing in the base class helps with it.

I want to fix this with small helpers that do the counting at the right moment, and to keep everything that exists working the same way. The smallest base is a request count the test can read. I add requests(path), which returns the stub's count for a path. It goes through count(stub, path), which the file already calls, and casts the result to int so it fits answered's int parameter. The cast does no harm if count already returns an int.

With that in place, register reads the count before it sends its request and passes that value to answered. In a fresh test the first registration still waits for a count above 0, exactly as today. A second registration now waits for a count above 1. The stub is started fresh in start() and stopped in stop(), so counts never leak from one test to another, and reading the count at the start of the helper is enough.

For click-driven requests I add clickAndAwait(dialog, id, path). It reads the count, calls click, which already idles the main looper, and then calls answered with the count taken before the click. The order matters: if the count were taken after the click, a request sent during the looper idle would already be counted, and the wait would hold out for a further request that is never sent. I leave answered itself alone, because callers pass explicit before values and must keep getting the same behaviour.

On the event side I add nextEvent(before). It awaits events.size() > before, the same condition loginWith uses now, and returns events.get(before). That is the first event recorded after the point the caller noted. The index is safe because the wait guarantees the list is longer than before. I return the first new event rather than the newest, because a login flow can be followed quickly by further callbacks. The outcome a caller asked about is the one that came first after its action.

loginWith then returns nextEvent(before) instead of waiting and returning nothing. Changing a void method to return a String leaves every existing call compiling: the subclasses call loginWith("player04", "secret04") and loginWith(username, "secret00") as statements, and a statement simply drops the value. The event it waits for and the moment it returns do not change. I rewrite its comment, because "callers must check the event themselves" stops being accurate once the event is handed back.

I also add loginAs. It calls loginWith and fails the test through JUnit's fail unless the returned event starts with "success ". The failure message names the username and the event, so a wrong password shows up as, say, "failed " plus the code rather than as a later null dialog or a confusing assertion. This needs a static import of org.junit.Assert.fail. It sits among the static imports after the TestUtils ones and before the Robolectric one, which keeps the existing ordering. Tests that expect a failed login keep calling loginWith and inspect what it returns, so loginAs adds strictness only where a test asks for it.

Finally, eventsSince(before) and lastEvent() cover reading without waiting. eventsSince copies the slice from before to the end. It clamps the start with Math.min so that a before larger than the list gives an empty list instead of an exception, and it returns a copy so that later callbacks do not change what a test already holds. lastEvent returns the newest entry, or null when nothing has been recorded, which fits the file's convention that shown returns null when nothing matches.

I considered other routes and turned them down. Putting the error message into the "failed " event would change strings that tests may compare in full, and the prefix scheme described at the top of the file would drift. Giving answered a default before would be a stock overload and would not solve the underlying issue, which is when the count is read. Recording events in a richer type would ripple through every test that reads the list. Keeping events as strings and adding helpers around them changes nothing that existing tests see.

A few edge cases deserve a check. Callbacks probably arrive on the main looper, and await probably keeps it running, so events is written and read from the same flow. That is worth confirming if a flow ever calls back from a worker thread. nextEvent with a before larger than the current size would wait until the list catches up, which is the caller's mistake and shows up as a timeout in await. A test worth writing would register the same flow twice and assert that the second wait really lasts until the stub has counted two register requests. Another would check that loginAs with a wrong password fails with the "failed " event in its message, and that loginWith with good credentials returns a string starting with "success ".

@@ -8,6 +8,7 @@
 
 import static com.melvilia.TestUtils.await;
 import static com.melvilia.TestUtils.count;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,22 @@
         stub.stop();
     }
 
+    /** Awaits the first event recorded after the first before ones, and returns it. */
+    String nextEvent(int before) throws InterruptedException {
+        await(() -> events.size() > before);
+        return events.get(before);
+    }
+
+    /** A copy of the events recorded after the first before ones, oldest first. */
+    List<String> eventsSince(int before) {
+        return new ArrayList<>(events.subList(Math.min(before, events.size()), events.size()));
+    }
+
+    /** The newest recorded event, or null if the game has been told nothing yet. */
+    String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     /** The newest showing dialog of this type, or null. */
     static <T extends Dialog> T shown(Class<T> type) {
         // Walks the shown list from its end so the newest match wins, skipping dialogs that are no
@@ -110,6 +127,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a view whose handling sends a request to path, and awaits the server's answer and
+     * the app's handling of it. The request count is taken before the click, so this works for
+     * the first request to path and for any later one alike.
+     */
+    void clickAndAwait(Dialog dialog, String id, String path) throws InterruptedException {
+        int before = requests(path);
+        click(dialog, id);
+        answered(path, before);
+    }
+
     /** Awaits the server's answer to the next request to path, and the app's handling of it. */
     void answered(String path, int before) throws InterruptedException {
         // Waits until the server has counted more than before requests to path, then 300 ms more
@@ -120,21 +148,38 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    void register(String username, String password) throws InterruptedException {
-        new DyApi().reqRegister(username, password, null);
-        answered("/member/register", 0);
+    /** How many requests to path the server has counted so far. */
+    int requests(String path) {
+        return (int) count(stub, path);
     }
 
-    /** Logs in through the login screen. */
-    void loginWith(String username, String password) throws InterruptedException {
+    void register(String username, String password) throws InterruptedException {
+        // Counts earlier registrations first, so a test that registers twice still waits for the
+        // server's answer to the second one.
+        int before = requests("/member/register");
+        new DyApi().reqRegister(username, password, null);
+        answered("/member/register", before);
+    }
+
+    /** Logs in through the login screen and returns the first event the game is told after it. */
+    String loginWith(String username, String password) throws InterruptedException {
         int before = events.size();
         LUA.show(activity);
         LUA lua = shown(LUA.class);
         type(lua, "account_et", username);
         type(lua, "password_et", password);
         click(lua, "login_tv");
-        // Returns on any new event, success or failure alike, so callers must check the event
-        // themselves if the outcome matters.
-        await(() -> events.size() > before);
+        // Returns on any new event, success or failure alike; the caller gets that event back and
+        // checks it if the outcome matters.
+        return nextEvent(before);
+    }
+
+    /** Logs in through the login screen and fails the test unless the game is told of success. */
+    String loginAs(String username, String password) throws InterruptedException {
+        String event = loginWith(username, password);
+        if (!event.startsWith("success ")) {
+            fail("login as " + username + " was not a success: " + event);
+        }
+        return event;
     }
 }
